Device entries in the default phone app settings can only be read when each entry is an empty element or holds only whitespace. An entry that carries a nested element, such as a note, makes parsing of the whole whitelist or blacklist fail. An entry with stray text fails the same way. A devices element inside a section other than the whitelist or blacklist is also not passed over properly. Each entry should be taken from its attributes alone, whatever it contains, and every element should be read through to its own end, so that valid settings documents parse.

The comment in parseRoot promises that every child element is read to its own end by readTag, readDevices or skip. Both the section loop and the loop over device entries depend on that promise, because each of them stops at the first END_TAG that next() returns. If a child is left half read, its inner end tag gets taken for the end of the enclosing element.

readDevices breaks this promise for each entry. After it reads the model, firmware and minSdkVersion attributes, it calls parser.nextTag() to "move on to the end tag of the device entry". That only works when the entry is empty or holds whitespace. Take the input <devices><device model="A"><note/></device></devices>. nextTag stops on the start tag of note. The loop's next() then returns the END_TAG of note, so the loop ends there. The closing require(END_TAG, namespace, "devices") then finds the name note and throws an XmlPullParserException, and the list is never stored. With <device model="A">x</device>, nextTag throws right away because "x" is text that is not whitespace.

The fix for entries is to call skip(parser) in place of nextTag. The parser is still on the entry's START_TAG at that point, because getAttributeValue does not move it, so skip's precondition holds. skip counts depth until it reaches the matching end tag, which is exactly the position the loop expects. For the note example the depth goes 1, 2, 1, 0 and the parser lands on the END_TAG of device. The following next() returns the END_TAG of devices, the require passes, and the result is one Value named device with ("model","A"), ("firmware",null), ("minSdkVersion",null). For the empty form <device model="A"/> the outcome is the same as today: the parser emits START_TAG and then END_TAG, and skip takes one step.

I considered making nextTag more tolerant by looping until the entry's end. That would just rebuild skip. skip is already in the file and already used for unknown children, so reusing it keeps one way of passing over an element.

parseRoot has a second hole in the same invariant. When it meets a devices child and the tag is neither "default-phone-app-whitelist" nor "default-phone-app-blacklist", neither branch runs. The parser stays on the devices START_TAG, and the loop descends into it. Each entry is skipped as an unknown child, and the END_TAG of devices then ends parseRoot early, inside the section. In parse this is mostly harmless, because the outer loop just keeps scanning. It is still wrong, though, and it makes the comment false. I am adding an else branch that skips the devices element, so any section name is walked correctly. parse is public and takes any tag, even though the manager probably only passes the two list tags.

One difference will be noticed by callers. Text inside an entry used to throw, and now it is ignored, so documents that failed before now parse. No document that parsed before gives a different list, because for empty or whitespace-only entries skip ends on the same END_TAG that nextTag reached. The order of the restriction pairs, the Logger message and the replace-not-merge behaviour of the fields stay as they are. parseVersion and readXMLVersion do not touch readDevices, so version reading is unaffected. readTag still assumes that version holds plain text only. That is a separate question, and I leave it alone.

The comments need to follow the code. The comment at the start of readDevices now also says that only attributes count and that entry contents are passed over. The comment at the former nextTag call explains why skip is used. The header comment says that a devices child of a section with any other tag is passed over.

A test should parse a whitelist whose devices holds an entry with a nested element between two empty entries. It should assert three Values with the right attribute pairs. A second case should check that an entry containing text yields its attributes instead of throwing. A third should call parse with an unrelated section tag whose devices precedes a nested element carrying the same section tag, and confirm that the stored lists stay untouched and no exception escapes.

@@ -2,7 +2,9 @@
  * Reads device entries and version strings from a settings XML stream, one named section at a
  * time, and keeps the device lists in one instance shared by the process. parse finds every
  * element whose name equals the given section tag and hands it to parseRoot, which stores the
- * entries of its devices child in the whitelist or blacklist field, depending on that tag.
+ * entries of its devices child in the whitelist or blacklist field, depending on that tag; a
+ * devices child of a section with any other tag is passed over. Only the attributes of each
+ * device entry are read, and anything the entry contains is ignored.
  * parseVersion instead stops at the first matching section and returns the text of its version
  * child. Both entry points close the stream they are given, so each call needs a fresh stream. A
  * stored list stays null until a matching section with a devices child has been parsed.
@@ -148,6 +150,11 @@
                     whitelistDevices = readDevices(parser, name);
                 } else if ("default-phone-app-blacklist".equals(tag)) {
                     blacklistDevices = readDevices(parser, name);
+                } else {
+                    // A section with any other name has nowhere to store its devices, but the
+                    // element must still be passed over to its own end tag; otherwise the end tag
+                    // of its first entry would be taken for the end of the section.
+                    skip(parser);
                 }
             } else {
                 skip(parser);
@@ -169,7 +176,9 @@
         // Each child element of devices becomes one Value named after the element, with three
         // restriction pairs in the fixed order model, firmware, minSdkVersion; an absent attribute
         // gives a null value, so <device model="X*" minSdkVersion="21"/> yields ("model","X*"),
-        // ("firmware",null), ("minSdkVersion","21").
+        // ("firmware",null), ("minSdkVersion","21"). Only the attributes of an entry count:
+        // whatever it holds between its start and end tags, text or nested elements, is passed
+        // over, so <device model="X*" minSdkVersion="21"><note/></device> gives the same Value.
         List<Value> models = new ArrayList<Value>();
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -193,8 +202,10 @@
 
                 Logger.debug(TAG, "readDevices: " + name + " | model[" + model + "] | firmware[" + firmware + "] | minSdkVersion[" + minSdkVersion + "]");
 
-                // move on to the end tag of the device entry
-                parser.nextTag();
+                // Move on to the end tag of the device entry whatever it contains. nextTag would
+                // stop on a nested start tag, leaving the loop to end on that child's end tag and
+                // the check below to fail, and it throws on any text that is not whitespace.
+                skip(parser);
             } else {
                 skip(parser);
             }
